The register and reset form helper in the password login tests decides where the SMS code comes from by looking for a null code. The normal path, a real code sent by the backend, is spelled as a bare null in the middle of the arguments, which reads like a missing value rather than a choice. Tests that want the real code should say so plainly. Only the test that tries a wrong code should pass one. Nothing the tests check should change, and existing callers that still pass null must keep working.

Today `submit(form, phone, code, password)` has two jobs, and the `code` argument picks between them. When `code` is null it calls `enterCode(form, phone)`, which by the comment there fetches and types a real SMS code along with the phone. Otherwise it types the phone and the given code into `R.id.edit_phone_number` and `R.id.edit_captcha` as they are. Both branches then type the password into `R.id.edit_password` and `R.id.edit_password2` and tap `R.id.register_btn`.

The weakness is at the call sites. `register` calls `submit(register, phone, null, password)`, and the reset test calls `submit(reset, "13800000414", null, "secret2")`. A reader meeting those lines sees a null where a code belongs. They have to open the helper and read its inner comment to learn that null means "use the code the backend really sent". The one caller that passes a literal, `submit(register, "13800000412", "1234567", "secret1")`, is the odd case, yet it is the only one that reads naturally. The helper's javadoc adds to the confusion. It says the form is filled "with the SMS code the backend sent", which is false for exactly the call that passes a made-up code.

The clearer idiom is to let the argument list carry the choice. A three-argument `submit(form, phone, password)` means "fill the form with the real code". The four-argument `submit(form, phone, code, password)` means "type this code as given". I prefer an overload on the same name to two new names. The existing name keeps meaning "fill and submit the register or reset form". Call sites only lose the null, and the arity tells the two forms apart because every argument after the form is a String. Java resolves the three- and four-argument calls without ambiguity.

Both forms end with the same three steps, typing the password twice and tapping the button. I move those into a small private helper, `confirm`, so neither form repeats them and the two paths cannot drift apart. `type` and `tap` are already called by `logIn`, which declares no checked exception, so `confirm` needs no `throws` clause. The three-argument `submit` still declares `IOException`, because `enterCode` is what made the original method declare it.

Compatibility matters because `submit` is a package-visible static helper and another test in the package may call it with null. I keep that working. The four-argument form still accepts a null code and hands it to the three-argument form, which does exactly what the null branch did before: `enterCode`, then the two password fields and the tap. I document that callers should prefer the three-argument form. So the null idiom stays only as a fallback and no longer appears in this file's own calls.

One alternative would be to make the four-argument form reject null outright, for instance by typing null into the captcha field or asserting. That would break any caller that rightly passes null today, so I keep the fallback. Another would be to pass the code through a sentinel constant, but that only renames the null and keeps the choice inside the helper.

For example, `register(passwordLogin, "13800000411", "secret1")` currently reaches `submit(register, "13800000411", null, "secret1")`. The null check sends it to `enterCode(register, "13800000411")`, then "secret1" goes into both password fields and the register button is tapped. With the new lines `register` calls `submit(register, "13800000411", "secret1")`. That runs `enterCode(register, "13800000411")` and then `confirm(register, "secret1")`, so the field contents and the tap are the same. The wrong-code call `submit(register, "13800000412", "1234567", "secret1")` types "13800000412" into the phone field and "1234567" into the captcha field before `confirm(register, "secret1")`, as before.

The edge cases are few. A null code passed to the four-argument form must still mean the real code, and the early return in that form keeps it from also typing the phone and a null captcha. A non-null empty string is still typed as given, exactly as today, because only null takes the fallback.

Only the helper block and the two null-passing calls need to change. The reset test's comment and its assertions on `R.string.reset_password_success` and `isFinishing()` stay as they are. The same holds for `register`'s wait on the toast or a started activity, for `registerThenLogIn`, and for the captcha-error check in `registerChecksCodeAndPasswords`. The javadoc of each form now describes its own source of code, which corrects the old claim that the form always gets the code the backend sent.

What pins this down is already in the file. `registerThenLogIn` and `forgottenPasswordIsResetBySmsCode` go through the three-argument form and still require a successful register and reset. `registerChecksCodeAndPasswords` goes through the four-argument form and still requires `R.string.register_fail_captcha_error` with the form left open. If either form typed the wrong thing, one of those assertions would fail.

@@ -49,17 +49,32 @@
         return Host.start(new Intent(login, PasswordLoginActivity.class));
     }
 
-    /** Fills the register (or reset) form with the SMS code the backend sent and submits it. */
+    /**
+     * Fills the register (or reset) form with the phone and the SMS code the backend really sent,
+     * which enterCode fetches and types, then types the password twice and submits it.
+     */
+    static void submit(Activity form, String phone, String password) throws IOException {
+        enterCode(form, phone);
+        confirm(form, password);
+    }
+
+    /**
+     * Fills the register (or reset) form with the phone and the given code as they are, so a wrong
+     * code can be tried, then types the password twice and submits it. A null code still falls
+     * back to the real SMS code, as the three-argument form does; callers should use that form.
+     */
     static void submit(Activity form, String phone, String code, String password) throws IOException {
-        // A null code means enterCode fetches and types a real SMS code along with the phone.
-        // Otherwise the phone and the given code are typed as they are, so a wrong code can be
-        // tried.
         if (code == null) {
-            enterCode(form, phone);
-        } else {
-            type(form, R.id.edit_phone_number, phone);
-            type(form, R.id.edit_captcha, code);
+            submit(form, phone, password);
+            return;
         }
+        type(form, R.id.edit_phone_number, phone);
+        type(form, R.id.edit_captcha, code);
+        confirm(form, password);
+    }
+
+    /** Types the password into both password fields and taps the form's submit button. */
+    private static void confirm(Activity form, String password) {
         type(form, R.id.edit_password, password);
         type(form, R.id.edit_password2, password);
         tap(form, R.id.register_btn);
@@ -70,7 +85,7 @@
         click(passwordLogin, R.id.register_btn);
         Activity register = Host.follow(passwordLogin);
         assertEquals(RegisterActivity.class, register.getClass());
-        submit(register, phone, null, password);
+        submit(register, phone, password);
         // After a successful register the app logs in by itself.
         String registered = register.getString(R.string.register_success);
         // Stops waiting once the latest toast is something other than the success text, or once
@@ -169,7 +184,7 @@
         click(screen, R.id.forget_password);
         Activity reset = Host.follow(screen);
         assertEquals(ForgetPasswordActivity.class, reset.getClass());
-        submit(reset, "13800000414", null, "secret2");
+        submit(reset, "13800000414", "secret2");
         // A successful reset toasts and closes the reset screen.
         assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
